The settings screen saves whatever is typed into the rate and day/hour fields. A rate like "abc" is stored as it is. A blank or non-whole days-per-month or hours-per-day value is quietly dropped, yet the screen closes as if it had saved. Saving should check these four numeric fields, mark every bad one with a message, and keep the screen open until they are corrected.

Today save_preference reads the six fields and writes them straight into prefs. The two rate fields, ot_rate and holiday_rate, go in through putString with no check at all. The day and hour fields go through Integer.valueOf inside a try whose catch is empty, so a bad value simply skips that putInt. After that, finish() runs either way. The user therefore gets no signal when input is bad. Take "abc" in the overtime rate. It lands in "ot_rate" and will probably break whatever later parses that rate. Or take an empty hours-per-day field. Integer.valueOf("") throws, the old value stays, and the screen closes as though the new value had been accepted.

I want a check that runs before anything is written. It should validate the four numeric fields, flag each bad one with EditText.setError, and return early without calling finish(). I put the check in a small private helper that takes the field and a flag saying whether a whole number is required. I chose this over a Toast for two reasons. setError points at the exact field. It also clears itself when I call setError(null) on a field that passes. In save_preference I combine the four results with &= rather than && so that every field gets checked and every bad one is marked in a single tap, not one per attempt. Nothing is saved unless all four pass. That also stops a half-saved state where the rates are stored but the screen stays open.

The helper parses the raw text with Integer.valueOf for whole numbers, the same parser the save uses, and Double.valueOf for rates. Whatever passes the check can therefore be stored exactly as before. I do not trim the text. If I did, " 25" would pass the check while Integer.valueOf on the untrimmed text would still throw at the putInt. A value must be greater than zero. Double.valueOf accepts "NaN" and "Infinity", so I reject both explicitly, NaN because it fails the > 0 test and infinity through Double.isInfinite. Zero is rejected too, since zero days per month or a zero rate is almost certainly a typing slip and would probably cause a division by zero or a zero wage elsewhere.

The two time fields are left unchecked. They are filled by the picker or by the stored defaults, and the comment above their writes is narrowed to say that only the times go in unchecked. The try/catch around the putInt calls stays. It can no longer fire for values that passed the check, but it costs nothing. The javadoc on save_preference has to change, because its claim that a blank int field keeps the previous value is no longer true.

Here is how a few inputs play out. With hours per day "" and everything else valid, the present code keeps the stored hour_day, saves the rest and closes. Now the field shows "Enter a whole number above 0", nothing is saved, and the screen stays open. With an overtime rate of "1.5" and days "26", both pass, everything is stored as before and finish() runs. A test should pin down that an invalid field blocks both saving and closing, and that valid input still saves all fields and finishes.

@@ -132,8 +132,26 @@
     }
 
     /**
-     * Reads every field and saves it; an int field that is blank or not a whole number keeps the
-     * value stored before.
+     * Checks that the field holds a number greater than zero, a whole one when wholeNumber is set,
+     * and marks the field with an error message when it does not.
+     */
+    private boolean checkNumber(EditText field, boolean wholeNumber) {
+        String text = field.getText().toString();
+        try {
+            double value = wholeNumber ? Integer.valueOf(text) : Double.valueOf(text);
+            if (value > 0 && !Double.isInfinite(value)) {
+                field.setError(null);
+                return true;
+            }
+        } catch (NumberFormatException e) {
+        }
+        field.setError(wholeNumber ? "Enter a whole number above 0" : "Enter a number above 0");
+        return false;
+    }
+
+    /**
+     * Reads every field and saves it. The rate, day and hour fields must hold numbers above zero,
+     * the day and hour ones whole numbers; if any does not, it is marked and nothing is saved.
      */
     public void save_preference(View v) {
         TextView regTimeIn = (TextView) findViewById(R.id.regIn_et);
@@ -144,8 +162,17 @@
         EditText dayperMonth = (EditText) findViewById(R.id.day_month_et);
         EditText hourperDay = (EditText) findViewById(R.id.hours_day_et);
 
-        // Text values go in as typed with no check, so an unparseable time or rate is stored as it
-        // is.
+        // Every numeric field is checked first so that all bad ones are marked at once; the screen
+        // stays open and nothing is stored until they are fixed.
+        boolean valid = checkNumber(ot_rate, false);
+        valid &= checkNumber(holiday_rate, false);
+        valid &= checkNumber(dayperMonth, true);
+        valid &= checkNumber(hourperDay, true);
+        if (!valid) {
+            return;
+        }
+
+        // Times go in as typed with no check, so an unparseable time is stored as it is.
         prefs.edit().putString("regular_in", String.valueOf(regTimeIn.getText())).apply();
         prefs.edit().putString("regular_out", String.valueOf(regTimeOut.getText())).apply();
         prefs.edit().putString("ot_rate", String.valueOf(ot_rate.getText())).apply();
